The audio format panel gives no trace of what it is asked to show. When a field shows the "undefined" text, nothing says whether the format was missing, whether it reported a zero value, whether there was no provider, or whether a position arrived before any format was set. A duration that is not finite makes the time formatting fail with only a bare string index error. A negative duration is shown with its sign silently dropped. Please add diagnostic logging so these cases can be traced, without changing what the panel displays.

The panel is a passive display. setFormat stores the format, fills the format fields from it, and fills the three total fields from the provider. setLeftPos, setCursorPos and setRightPos all go through setPositionFields, which needs mFormat to turn a position into a time. In every path where data is missing, except the description field when the format is null, which keeps its old text, the panel writes mUndefined into the field and moves on. That makes sense for the display, but "undefined" can have several causes: no format, a zero channel count, rate or size, no provider, a negative position, or a valid position that arrived before any format. None of these leaves any trace. Someone debugging a blank panel cannot tell which one happened.

The sharpest weakness is in formatDurationText. It formats the seconds with "%1$1.6f" under Locale.ROOT and then takes the substring from indexOf('.'). For NaN or an infinite value, Formatter prints "NaN" or "Infinity" with no '.'. indexOf then returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The stack trace does not say which duration caused it, and both the provider total and the position times go through this method. Negative values fail more quietly. For -0.5, (long) dSeconds is 0, so the time part is "00:00:00". "%f" gives "-0.500000", and the substring from '.' is ".500000". The panel shows "00:00:00.500000", a positive-looking time with the sign lost. A finite value such as 75.25 still gives "00:01:15.250000" and is not touched.

I use java.util.logging through a static LOG field. It is in the standard library, needs only two imports, and adds no dependency to a module whose other collaborators I would otherwise have to guess about. The logger is static, so it takes no part in the panel's serialization, and serialVersionUID keeps its meaning. I do not change the displayed output or turn the NaN failure into an "undefined" text. That would change behaviour for callers, and the task is only to make these cases visible. In formatDurationText, the warning is logged before the substring call, so the value is on record when the exception follows. Negative durations get their own warning, because their output is wrong without being an error.

In setFormat, I log at FINE, guarded by isLoggable so the string building costs nothing when the level is off. With a format present, the message lists the raw channel count, sample bits, sample rate, sample kind and status. That shows directly why a field reads "undefined" when one of them is zero. With no format, the message says that position times will show as undefined until a format is set. That is what setPositionFields does once mFormat is null. For the provider, I log the three totals, or say that there is no provider. This calls the provider's getters a second time, but only when FINE is enabled, and they are probably simple accessors.

In setPositionFields, the interesting case is thePos >= 0 with mFormat still null. That points to a caller that sends positions too early. A negative position is the panel's normal way of saying "no position", so it stays silent, and logging it would only add noise. The existing comment still holds, since both cases still show the "undefined" text in both fields.

As an example, take setFormat with a format of 2 channels, 16 bits and 44100 Hz, status "playing" and a provider. At FINE this now writes one line with those numbers and one with the totals, and the fields show exactly what they show today. A later setCursorPos(99) still shows "100" and the time for position 99, and logs nothing. If setCursorPos(99) comes before any setFormat, the fields still read the undefined text, and a FINE record now names position 99.

The visible behaviour stays the same. The existing usage, which builds the panel, calls setFormat with the provider's source format, the "playing" status and the provider, and then calls setCursorPos(99), compiles and produces identical field texts. A test could install a handler on the class's logger. It would check that setCursorPos(5) on a fresh panel produces a FINE record, and that setCursorPos(-1) does not. It would also check that a provider reporting NaN seconds produces a WARNING naming NaN before the exception. And it would confirm that the field texts are unchanged in each case.

Only five spots need touching: the imports, the top of setFormat, formatDurationText, the fallback branch of setPositionFields, and the field declarations.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -100,6 +102,25 @@
         // The format is kept so that later setLeftPos, setCursorPos and setRightPos calls can
         // convert positions to times.
         mFormat = theFormat;
+        // Record the raw values so that an "undefined" field can be traced back to its cause.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (theFormat != null) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "setFormat: channels=%d, sampleBits=%d, sampleRateHz=%d, kind=%s, status=%s",
+                        Integer.valueOf(theFormat.getChannelCount()), Integer.valueOf(theFormat.getSampleBits()),
+                        Integer.valueOf(theFormat.getSampleRateHz()), theFormat.getSampleKind(), theStatus));
+            } else {
+                LOG.fine("setFormat: no format, status=" + theStatus
+                        + "; position times will show as undefined until a format is set");
+            }
+            if (theProvider != null) {
+                LOG.fine("setFormat: provider totals: bytes=" + theProvider.getTotalDataBytes()
+                        + ", samples=" + theProvider.getTotalSampleCount()
+                        + ", seconds=" + theProvider.getTotalDurationInSeconds());
+            } else {
+                LOG.fine("setFormat: no provider, totals will show as undefined");
+            }
+        }
         if (mFormat != null) {
             if (mFormat.getDescription() != null) {
                 mDescription.setText(mFormat.getDescription());
@@ -164,6 +185,14 @@
         // 75000 ms, shown as "00:01:15"; "%1$1.6f" gives "75.250000", and the substring from '.'
         // is ".250000", so the result is "00:01:15.250000".
         double dSeconds = theSeconds;
+        if (Double.isNaN(dSeconds) || Double.isInfinite(dSeconds)) {
+            // "%f" prints such a value without a '.', so the substring call below fails; record
+            // the value first so the failure can be traced back to its source.
+            LOG.warning("formatDurationText: duration is not a finite number: " + dSeconds);
+        } else if (dSeconds < 0) {
+            // The sign is lost in the HH:mm:ss part for values above -1, so the shown time is wrong.
+            LOG.warning("formatDurationText: negative duration of " + dSeconds + " seconds");
+        }
         String sTimeSequenceText = TimeInterval.formatDuration((long) dSeconds * 1000, "HH:mm:ss");
         // Locale.ROOT makes the decimal separator a '.', which the indexOf call below depends on.
         String sFracSeconds = String.format(Locale.ROOT, "%1$1.6f", dSeconds);
@@ -200,6 +229,10 @@
             // 0 samples.
             theTime.setText(formatDurationText(mFormat.getDurationInSecondsOf(thePos)));
         } else {
+            if (thePos >= 0) {
+                // A valid position without a format points to a caller that runs before setFormat.
+                LOG.fine("position " + thePos + " shown as undefined: no format has been set");
+            }
             theSample.setText(mUndefined);
             theTime.setText(mUndefined);
         }
@@ -219,6 +252,8 @@
 
 
     private static final long serialVersionUID = -3853160407425561339L;
+
+    private static final Logger LOG = Logger.getLogger(AudioSampleFormatPanel.class.getName());
 
     private final JTextField mDescription;
     private final JTextField mChannelCount;
